getMountPoint reads /proc/mounts loosely. It looks for the key anywhere in a line, and it takes any token that starts with /dev as the device and any token that contains the key as the mount point. As a result, a key such as "ext4" can come back as the "mount point". It stops at the first matching line even when that line is rejected. It misses mount points that contain escaped spaces, and it returns a partial match even when an exact mount point appears later in the file. The lookup should follow the real /proc/mounts format, so callers get the entry whose mount point is actually the one they asked for.

Today getMountPoint opens /proc/mounts and reads it line by line. The first line whose raw text contains forKey ends the search. That line is split on runs of spaces. Every token starting with "/dev" overwrites the device slot, and every other token containing forKey overwrites the mount-point slot. If either slot is still null afterwards, the result is null. Either way the loop breaks, so nothing after the first textual hit is ever examined.

That approach ignores the structure of the file. A /proc/mounts line has fixed positions: the device first, the mount point second, then filesystem type, options and two numbers. The current code treats all fields alike, so the key is matched against the type and options as well as the mount point. Take the line "/dev/block/x /data ext4 rw 0 0" and the key "ext4". The line contains the key, "/dev/block/x" fills the device slot, and "ext4" fills the mount-point slot. The caller gets {"/dev/block/x", "ext4"}, which names no mount point at all.

The early break causes a second problem. Suppose the first line mentioning the key belongs to a non-block filesystem. The method then returns null, even if a perfectly good /dev entry for the same path follows. The inline comment admits this ("Only the first matching line is considered, even when it was rejected above"). It is documented, but it is not useful behaviour.

The third problem is escaping. The kernel writes a space inside a path as \040, a tab as \011, a newline as \012 and a backslash as \134. A caller asking for "/mnt/my disk" never matches the raw line "/dev/block/sda1 /mnt/my\040disk vfat rw 0 0", because that text has no space where the caller expects one. Even a caller that passed the escaped form would get the escaped string back rather than a real path. Splitting on " +" also leaves any tab separator glued to a neighbouring field.

The fourth problem is ordering. Matching by containment means "/data" is satisfied by "/data/media" if that line comes first. For lines "/dev/block/dm-1 /data/media ext4 rw 0 0" followed by "/dev/block/dm-0 /data f2fs rw 0 0", the current code returns {"/dev/block/dm-1", "/data/media"}. The caller almost certainly wanted {"/dev/block/dm-0", "/data"}.

I want to rebuild the lookup around the actual fields. Each line is trimmed and split on runs of any whitespace. Lines with fewer than two fields are skipped, and every field is decoded from its octal escapes. The device is field 0 and the mount point is field 1. Named constants for those positions make the intent readable, and the path of the mounts file becomes a constant alongside them. A line qualifies only when its device starts with "/dev" and its mount point contains forKey. I keep the /dev requirement because the old method never returned a non-block device, and callers probably use the first element as a block device. I keep the containment fallback because existing callers may pass a prefix or fragment and rely on getting something back.

Among qualifying lines, a mount point exactly equal to forKey wins and stops the scan. Otherwise the first partial match is remembered and the scan continues in case an exact one appears later. With that, the /data example above yields {"/dev/block/dm-0", "/data"}. If no exact entry exists, the first qualifying partial match is still the answer. That agrees with the old behaviour whenever the old code's first textual hit was also a valid entry.

I considered keeping the single pass with an early break and only switching to positional fields. That would fix the "ext4" case and escaping, but it would still let a rejected or partial line hide the right one. Reading the whole file is cheap because /proc/mounts is small, so the single-pass-with-fallback shape costs nothing meaningful. I also considered regular expressions for the escapes. A small hand-written decoder is clearer and handles exactly the three-octal-digit form the kernel emits.

The decoder needs care at the edges. A backslash is decoded only when three more characters follow and all three are octal digits. The bound is i + 3 < len, so a field that is exactly "\040" decodes to a single space. A lone trailing backslash, or one followed by something like "\09x", stays literal, because guessing would corrupt paths. Fields without a backslash are returned unchanged, so the common case does no extra allocation. The decoded value is at most 0777, which fits in a char.

The error handling stays as it is: an unreadable file is logged with the same "read mountpoint err" message, the reader is closed in finally with the same swallowed exception, and null is the result. A missing file still ends with res null, since nothing is assigned before the read fails. The result is still a two-element array of device and mount point, so the return shape is unchanged. The one visible difference in the pair is that the mount point comes back decoded, for example "/mnt/my disk" instead of "/mnt/my\040disk". That is what anyone passing it to a file API needs.

Some things change in ways a caller could notice, and the javadoc has to say so. Keys that matched only a type or option, like "ext4", now give null instead of a nonsense pair. Keys with spaces now match. An exact mount point is preferred over an earlier partial one, and rejected lines no longer stop the search. A key that appears only in the device path, such as "dm-0", gave null before through the missing-mount-point check and gives null now because the mount point does not contain it. The inline comments that describe the old token loop and the early break become false, so they go. The class header's summary of what the mounts scan does also needs a more precise phrasing.

Tests should cover these cases. First, the plain line "/dev/block/x /data ext4 rw 0 0" with key "/data" gives {"/dev/block/x", "/data"}, exactly as before. Second, the "ext4" key against that line gives null. Third, the two-line /data/media then /data input gives the exact entry. Fourth, a tab-separated line parses correctly. Fifth, "/mnt/my\040disk" is found by "/mnt/my disk" and returned decoded. Sixth, a non-/dev first line such as "tmpfs /data tmpfs rw 0 0" followed by a /dev line for /data returns the /dev line. Finally, a malformed escape such as a trailing backslash survives untouched. Reading a fixed path makes these awkward to test directly. The splitting and decoding helpers carry most of the logic, though, and they can be exercised on their own strings.

The other methods in the class (forceStopPackage, getServiceManager and syncFile) have nothing to do with mount parsing, and I leave them alone. The new helpers are private and static like the rest of the class, and they keep the file's brace style, spacing and brace-less single-statement ifs. No new imports are needed, since only String, StringBuilder and char comparisons are involved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a few low-level system calls: two reach hidden framework methods
- * (ActivityManager.forceStopPackage and ServiceManager.getService) through reflection, one scans
- * /proc/mounts for a mount entry, and one forces a file's data to disk. The methods are
+ * (ActivityManager.forceStopPackage and ServiceManager.getService) through reflection, one reads
+ * /proc/mounts field by field to find a block-device mount entry, and one forces a file's data to
+ * disk. The methods are
  * independent and keep no state. They report failures by logging, returning null or ignoring them,
  * rather than throwing.
  */
@@ -24,6 +25,11 @@
  */
 public class SystemApiUtils {
     private static final String TAG = "SystemApiUtils";
+
+    private static final String PROC_MOUNTS = "/proc/mounts";
+    // Positions of the fields in a /proc/mounts line: device, mount point, type, options, ...
+    private static final int FIELD_DEVICE = 0;
+    private static final int FIELD_MOUNT_POINT = 1;
 
     /**
      * Calls the hidden ActivityManager.forceStopPackage(String) via reflection.
@@ -53,8 +59,11 @@
     }
 
     /**
-     * Returns {device, mountPoint} from the first /proc/mounts line containing forKey, or null
-     * when no line matches, the file cannot be read, or the matching line lacks either token.
+     * Returns {device, mountPoint} for the /proc/mounts entry whose mount point equals forKey, or,
+     * when no mount point equals it, for the first entry whose mount point contains it. Only
+     * entries whose device starts with /dev are considered. Fields are read by position and their
+     * octal escapes (such as \040 for a space) are decoded, so the mount point is returned as a
+     * plain path. Returns null when no entry qualifies or the file cannot be read.
      */
     public static final String[] getMountPoint(String forKey) {
         String res[] = null;
@@ -62,28 +71,29 @@
         BufferedReader reader = null;
 
         try {
-            reader = new BufferedReader(new FileReader("/proc/mounts"));
+            reader = new BufferedReader(new FileReader(PROC_MOUNTS));
             while ((line = reader.readLine()) != null) {
-                if (line.contains(forKey)) {
-                    res = new String[2];
-                    res[0] = res[1] = null;
+                String[] fields = splitMountLine(line);
+                if (fields == null)
+                    continue;
 
-                    // Fields are split on runs of spaces, and a token starting with /dev is taken
-                    // as the device even if it contains forKey. For the line "/dev/block/x /data
-                    // ext4 rw 0 0" and key "/data" the result is {"/dev/block/x", "/data"}.
-                    for (String tok : line.split(" +")) {
-                        if (tok.startsWith("/dev"))
-                            res[0] = tok;
-                        else if (tok.contains(forKey))
-                            res[1] = tok;
-                    }
+                // The key is matched against the mount point only, never the type or options.
+                // For the line "/dev/block/x /data ext4 rw 0 0" and key "/data" the result is
+                // {"/dev/block/x", "/data"}.
+                String device = fields[FIELD_DEVICE];
+                String mountPoint = fields[FIELD_MOUNT_POINT];
+                if (!device.startsWith("/dev") || !mountPoint.contains(forKey))
+                    continue;
 
-                    if (res[0] == null || res[1] == null)
-                        res = null;
-
-                    // Only the first matching line is considered, even when it was rejected above.
+                if (mountPoint.equals(forKey)) {
+                    // An exact mount point wins over any partial match seen earlier.
+                    res = new String[] { device, mountPoint };
                     break;
                 }
+
+                // Remember only the first partial match and keep scanning for an exact one.
+                if (res == null)
+                    res = new String[] { device, mountPoint };
             }
         } catch (Exception e) {
             Log.e(TAG, "read mountpoint err", e);
@@ -95,6 +105,56 @@
         }
 
         return res;
+    }
+
+    /**
+     * Splits one /proc/mounts line on runs of whitespace and decodes each field, or returns null
+     * when the line does not hold at least the device and mount point fields.
+     */
+    private static String[] splitMountLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        String[] fields = trimmed.split("\\s+");
+        if (fields.length <= FIELD_MOUNT_POINT)
+            return null;
+
+        for (int i = 0; i < fields.length; i++)
+            fields[i] = unescapeMountField(fields[i]);
+        return fields;
+    }
+
+    /**
+     * Decodes the three-digit octal escapes the kernel writes into /proc/mounts for space, tab,
+     * newline and backslash. A backslash not followed by three octal digits is kept as it is.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0)
+            return field;
+
+        int len = field.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < len
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                int value = ((field.charAt(i + 1) - '0') << 6)
+                        | ((field.charAt(i + 2) - '0') << 3)
+                        | (field.charAt(i + 3) - '0');
+                sb.append((char) value);
+                i += 3;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     /**
